Following one utterance through IFlytekManager takes too many jumps. Starting speech, reporting completion and notifying listeners each sit in a private Runnable class far from the only method that uses it, and completion is posted to the main thread twice before listeners hear of it. The queue is also checked and then polled in two separate steps. Simplify this path so it reads in one place and queued text is taken in a single step. Codes, log texts and main-thread delivery must stay the same; completion may reach listeners one main-looper pass sooner.

The path of an utterance is short, but the code spreads it out. executeSpeak only wraps its arguments in a SpeechStartTask and passes it to the executor, so the parameters and the startSpeaking call sit at the bottom of the file. postState does the same with ErrorNotifier, and postSpeakOnMain does the same with MessageDispatchTask. Each class is created in exactly one place and holds nothing except what its caller passed in.

MessageDispatchTask is the weakest of the three. Its constructor takes the spoken text, but its run method never reads it and only calls postState with SdkErrorCode.SPEAK_COMPLETED. postState itself posts to mainHandler. So onCompleted posts a task to the main looper, and that task posts a second one that finally calls the listeners. The first post adds nothing, because postState already moves the work to the main looper from any thread.

The names add to the confusion. The program also has separate SpeechStartTask and MessageDispatchTask classes that take an IFlytekManager, so a search for either name leads to two different things. Once the private inner classes are gone, each name has one meaning. The separate SpeechStartTask calls stopSpeaking and postState(code), so I keep postState with its present name and its Int parameter and change only its body.

The second awkward spot is how queued text is taken. Both onInit and onCompleted ask textQueue.isNotEmpty() and then call textQueue.poll() as a separate step. If the queue is emptied between those two calls, poll returns null and that null goes to executeSpeak, which declares a non-null String. Kotlin would then throw inside an SDK callback. In onCompleted, the completion post that follows would be skipped as well, so listeners would never hear that the utterance ended.

A single poll answers both questions at once: whether there is a next text, and what it is. So I use textQueue.poll()?.let in both callbacks. With a queue holding "A" and "B", onInit under the present lines sees a non-empty queue, polls "A" and calls executeSpeak("A", true), leaving "B". The new line polls "A" and makes the same call, and "B" still waits for onCompleted. With an empty queue, neither version starts anything.

I considered a shared helper that polls and starts the next text, since the two callbacks look alike. They differ in one detail: onCompleted logs "----继续播放其他的消息----" before it starts the next text, and onInit logs nothing at that point. A helper would need a flag or a return value to keep that difference, and logging after the hand-off could let the executor's own log line come first. Two short expressions are clearer than that.

For the start of an utterance, I move the body of SpeechStartTask.run into a lambda inside executeSpeak. The order stays as it is: tts_audio_path is set to null, voice_name is set, startSpeaking is called with a new SynthesizerCallback, and the returned code is logged as " speak code=" followed by its value. The work still runs on the executor, so the thread that calls executeSpeak does not wait for startSpeaking.

The voice choice in that body is an if and else around two setParameter calls that differ only in the value. I fold it into one call whose value is chosen by the same comparison of engineType with "cloud". For engineType "local", both versions set voice_name to voicerLocal; for "cloud", both set voicerCloud. Any other string still falls to the local voice, because only the exact value "cloud" selects the other branch.

The present run method reads synthesizer three times along any path and asserts non-null each time. I read it once into a local and use that for the whole start. If the field is null when the task runs, the assertion still throws, as it does now. If the field changed in the middle of the task, the present code could set parameters on one object and start speech on another, whereas the local keeps one start on one engine. The explanation of why the field is non-null there moves to executeSpeak, since it describes a condition on that method's callers.

For postState, the loop of ErrorNotifier goes into the posted lambda. It must still build ArrayList(listeners) inside the lambda, when the main looper runs it, and not before posting. That way a listener removed between the post and the delivery is not called, as today, and a listener can remove itself during its callback without disturbing the loop. Copying the list at post time would look similar but would call listeners that have already gone.

onCompleted then calls postState(SdkErrorCode.SPEAK_COMPLETED) directly, after the next text has been handed to the executor, just as postSpeakOnMain is called after it now. Listeners still receive the same code through onSpeakError on the main looper. AutoGrabSuccessActivity registers a voice listener and then calls speak, so it probably depends on that code arriving, and neither the code nor the thread changes for it.

What does change is the timing. Suppose onCompleted fires and an init failure with code 5 is posted right after it, before the main looper gets to either. Today the completion needs a second post, which lands behind the failure, so listeners see 5 first and SPEAK_COMPLETED second. With one post they see SPEAK_COMPLETED first and then 5, which is the order in which the events happened. That is the only difference in order I expect, and I consider it an improvement. Two completions in a row keep their order in both versions.

I leave the arguments of SynthesizerCallback as they are, although the completion report no longer uses the text. Other code in the module may construct the callback, and that would have to be checked before narrowing it. I also keep passing the override flag on to the next queued text, because what that flag should mean is a separate question from how the work is scheduled.

A test would need a fake engine and control of the main looper. It should pin down that a queue of "A" and "B" starts "A" after a successful init and "B" after the first completion, and that an empty queue starts nothing but still reports completion. It should check that each completion calls every registered listener exactly once with SPEAK_COMPLETED, after a single main-looper pass. A listener that removes itself inside onSpeakError should not prevent the others from being called. Finally, for "local" and "cloud" alike, voice_name must be set before startSpeaking runs.

@@ -56,11 +56,9 @@
             if (code == 0) { // 0 表示初始化成功
                 initialized = true
                 setSynthesizerParam()
-                if (textQueue.isNotEmpty()) {
-                    // Only the head is started here; the rest follow one at a time from
-                    // SynthesizerCallback.onCompleted.
-                    executeSpeak(textQueue.poll(), true)
-                }
+                // Only the head is started here; the rest follow one at a time from
+                // SynthesizerCallback.onCompleted.
+                textQueue.poll()?.let { executeSpeak(it, true) }
             } else {
                 synthesizer = null
                 postState(code)
@@ -185,7 +183,12 @@
      * Listeners are always called on the main looper, whatever thread reported the state.
      */
     private fun postState(state: Int) {
-        mainHandler.post(ErrorNotifier(state))
+        mainHandler.post {
+            // Iterates over a snapshot, so a listener may remove itself in the callback.
+            for (listener in ArrayList(listeners)) {
+                listener.onSpeakError(state)
+            }
+        }
     }
 
     /**
@@ -198,8 +201,21 @@
         speakWithOverride(text, true)
     }
 
+    /**
+     * Starts the utterance on an executor thread. The synthesizer is non-null there because this
+     * is only called once init has succeeded. Before each start it clears the audio save path and
+     * sets the voice again.
+     */
     private fun executeSpeak(text: String, override: Boolean) {
-        executor.execute(SpeechStartTask(override, text))
+        executor.execute {
+            val engine = synthesizer!!
+            // 设置参数
+            engine.setParameter("tts_audio_path", null)
+            // 设置发音人
+            engine.setParameter("voice_name", if (engineType == "cloud") voicerCloud else voicerLocal)
+            val code = engine.startSpeaking(text, SynthesizerCallback(text, override))
+            SdkLogger.logSpeech(" speak code=$code")
+        }
     }
 
     @Synchronized
@@ -225,10 +241,6 @@
         }
     }
 
-    private fun postSpeakOnMain(text: String) {
-        mainHandler.post(MessageDispatchTask(text))
-    }
-
     /**
      * One callback is created per utterance; it carries that utterance's override flag on to the
      * next queued text.
@@ -262,11 +274,13 @@
          */
         override fun onCompleted(error: SpeechError?) {
             SdkLogger.logSpeech("----播放完成----")
-            if (textQueue.isNotEmpty()) {
+            textQueue.poll()?.let { next ->
                 SdkLogger.logSpeech("----继续播放其他的消息----")
-                executeSpeak(textQueue.poll(), override)
-            }
-            postSpeakOnMain(text)
+                executeSpeak(next, override)
+            }
+            // Completion goes through onSpeakError, the same channel used for init failure codes;
+            // the spoken text is not passed on.
+            postState(SdkErrorCode.SPEAK_COMPLETED)
         }
 
         override fun onEvent(
@@ -278,48 +292,4 @@
         }
     }
 
-    private inner class SpeechStartTask(
-        private val override: Boolean,
-        private val text: String
-    ) : Runnable {
-        /**
-         * Runs on an executor thread. The synthesizer is non-null here because tasks are only
-         * scheduled once init has succeeded. Before each start it clears the audio save path and
-         * sets the voice again.
-         */
-        override fun run() {
-            // 设置参数
-            synthesizer!!.setParameter("tts_audio_path", null)
-            // 设置发音人
-            if ("cloud" == engineType) {
-                synthesizer!!.setParameter("voice_name", voicerCloud)
-            } else {
-                synthesizer!!.setParameter("voice_name", voicerLocal)
-            }
-            val code = synthesizer!!.startSpeaking(text, SynthesizerCallback(text, override))
-            SdkLogger.logSpeech(" speak code=$code")
-        }
-
-    }
-
-    private inner class MessageDispatchTask(private val text: String) : Runnable {
-        /**
-         * Listeners get SdkErrorCode.SPEAK_COMPLETED through onSpeakError, the same channel used
-         * for init failure codes; the spoken text is not passed on.
-         */
-        override fun run() {
-            postState(SdkErrorCode.SPEAK_COMPLETED)
-        }
-    }
-
-    private inner class ErrorNotifier internal constructor(private val state: Int) : Runnable {
-        override fun run() {
-            // Iterates over a snapshot, so a listener may remove itself in the callback.
-            for (listener in ArrayList(listeners)) {
-                listener.onSpeakError(state)
-            }
-        }
-
-    }
-
 }
